A dialog's title and message can be given either as ready text or as a string resource, but button labels can only be string resources. A caller whose label is built at run time has no way to pass it. Also, when both forms of a title or message are set, every piece of code that shows a dialog must decide for itself which one counts, so two screens can disagree.

Let both buttons take ready text too, and let the holder itself say what to show for title, message and each button, with ready text winning over a resource. Existing calls and getters must behave as today.

The class comment states the present contract: title and message have a text form and a resource-id form in separate fields, setting one does not clear the other, and the code that shows the dialog decides which one wins. The fields bear this out, with `msg` beside `msgId`. The buttons are the odd ones out. `positiveButtonText` and `negativeButtonText` are plain ints, and the comment in `withPositiveButton` says the text is a string resource id.

That leaves two gaps. The first is that a label known only at run time, for instance one with a name or a count in it, cannot be handed over at all. The second is that the choice between the two forms is left outside the class that stores them. Whoever shows the dialog has to read both getters, compare against null or 0, and pick. Adding a text form for buttons without closing the second gap would double the number of such choices, from two to four, so I treat both as one piece of work.

For the input side I follow the pattern that title and message already have: an overload with the same name whose first parameter is a `String`. An int argument cannot become a `String`, so every present call to `withPositiveButton` or `withNegativeButton` with a resource id still binds to the int version, including calls that pass null for the listener. The type of the first argument settles the overload, and the second parameter is identical in both.

The new value needs its own field. I cannot reuse `positiveButtonText`, because its type is int and `getPositiveButtonText` returns it to callers who expect an id. Renaming that getter to something clearer would break those callers, so I keep the name and call the text form a label: `positiveButtonLabel` and `negativeButtonLabel`. It is a slight awkwardness that the member with "Text" in its name holds the id, so I make the field comments say which is which.

For the output side I considered having each setter clear the opposite form, which would leave only one form set at a time. That contradicts the documented behaviour, and it would change what the existing getters return after both forms have been set. Some consumer may depend on reading both. Leaving storage alone and adding methods that pick a form gives a single rule without disturbing anyone who reads the raw values.

The rule is that text wins whenever it is not null, otherwise a non-zero id is looked up, otherwise the result is null. Text first seems the natural order, because somebody who supplies a finished string has been more specific than somebody who names a resource. It sits in one private static helper, `resolveText`, and the four public methods only pass their pair of fields to it, so title, message and buttons cannot drift apart.

Looking up a resource needs a `Context`. I take it as a parameter rather than storing it, since the holder has no other use for one, and keeping an activity context in a plain value object could keep the activity alive longer than needed. The import comes from the same `android.content` package as `DialogInterface`. I use `getText` and return `CharSequence`, because `getString` would drop any styling in the resource, while Android's dialog builders accept a `CharSequence` for all four texts.

Take a message with `msg` set to "Locked until 18:00" and `msgId` set to 0x7f0b0021. Today the two getters give back those two values and the reader must choose. Afterwards the getters still give exactly those values, and `resolveMsg` returns "Locked until 18:00" without touching the resources. With `msg` null and the same id, it returns whatever the context holds for 0x7f0b0021. With null and 0 it returns null.

For a button, `withPositiveButton("Join (3)", listener)` does not compile today, because the first parameter is an int. Under the new lines it stores the label and the listener, `getPositiveButtonLabel` returns "Join (3)", and `resolvePositiveButton` returns the same text. `getPositiveButtonText` returns 0 in that case, which is why it gains the same kind of remark that `getMsgId`-style getters rely on: 0 when only the text form was set. The negative button mirrors all of this.

Some edge cases follow from keeping both forms. If a caller sets a label and later sets an id on the same button, the label still wins, although the listener is the one from the later call, since both overloads write the same listener field. That matches the stated rule and is the price of not clearing. An empty label is not null, so it also wins over an id. I leave that alone, because a caller who passes an empty string has still set the text form. A null label falls through to the id, or to null if there is none.

The code that actually shows the dialog probably reads the int getters today. It keeps working for every dialog that exists now, but it will not notice a text label until it moves to the resolving methods, so that has to be checked before any caller starts passing button text. A null result for a button should be taken there as no button at all.

A test should pin the rule for each of the four texts: text only, id only, both, and neither, with a context that returns a known value for the id. It should also check that after setting both forms the raw getters return both values unchanged, that a text-form button reports 0 from its int getter, and that each button overload stores the listener it was given. The class comment must change as well, since it says the choice belongs entirely to the showing code, and that is no longer the whole story.

@@ -1,12 +1,14 @@
 /*
  * Fluent holder for the contents of a prompt dialog. Each with* method stores its arguments and
- * returns this, so calls chain, and the getters read the values back. Title and message each have
- * a text form and a resource-id form in separate fields. Setting one form does not clear the
- * other, so the code that shows the dialog decides which one wins. Unset ids stay 0 and unset
+ * returns this, so calls chain, and the getters read the values back. Title, message and both
+ * button labels each have a text form and a resource-id form in separate fields. Setting one form
+ * does not clear the other. The getters return each form as stored, while the resolve methods pick
+ * the one to show: the text form wins over the resource id. Unset ids stay 0 and unset
  * strings and listeners stay null.
  */
 package com.nd.sdp.uc.nduc.bean;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 // 提示信息弹出框内部保存的信息
@@ -15,9 +17,11 @@
     private String title; // 标题
     private String msg; // 提示信息
     private int msgId; // 提示信息 id
-    private int positiveButtonText; // 确定按钮文字
+    private int positiveButtonText; // 确定按钮文字 id
+    private String positiveButtonLabel; // 确定按钮文字
     private DialogInterface.OnClickListener positiveListener; // 确定按钮监听器
-    private int negativeButtonText; // 取消按钮文字
+    private int negativeButtonText; // 取消按钮文字 id
+    private String negativeButtonLabel; // 取消按钮文字
     private DialogInterface.OnClickListener negativeListener; // 取消按钮监听器
     /**
      * Carried through unchanged for the dialog's consumer. This class never reads it.
@@ -49,6 +53,13 @@
     }
 
     // 确定按钮: 显示的文字、监听器
+    public DialogInfo withPositiveButton(String positiveButtonLabel, DialogInterface.OnClickListener positiveListener) {
+        this.positiveButtonLabel = positiveButtonLabel;
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    // 确定按钮: 显示的文字资源 id、监听器
     public DialogInfo withPositiveButton(int positiveButtonText, DialogInterface.OnClickListener positiveListener) {
         // Text is a string resource id. The listener is stored as given, and null is accepted.
         this.positiveButtonText = positiveButtonText;
@@ -57,6 +68,13 @@
     }
 
     // 取消按钮: 显示的文字、监听器
+    public DialogInfo withNegativeButton(String negativeButtonLabel, DialogInterface.OnClickListener negativeListener) {
+        this.negativeButtonLabel = negativeButtonLabel;
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    // 取消按钮: 显示的文字资源 id、监听器
     public DialogInfo withNegativeButton(int negativeButtonText, DialogInterface.OnClickListener negativeListener) {
         // Stored the same way as the positive button; an unset button keeps text id 0 and a null
         // listener.
@@ -93,6 +111,34 @@
         return msgId;
     }
 
+    /**
+     * Returns the title to show, or null when neither form was set.
+     */
+    public CharSequence resolveTitle(Context context) {
+        return resolveText(context, title, titleId);
+    }
+
+    /**
+     * Returns the message to show, or null when neither form was set.
+     */
+    public CharSequence resolveMsg(Context context) {
+        return resolveText(context, msg, msgId);
+    }
+
+    public String getPositiveButtonLabel() {
+        return positiveButtonLabel;
+    }
+
+    /**
+     * Returns the positive button's label to show, or null when neither form was set.
+     */
+    public CharSequence resolvePositiveButton(Context context) {
+        return resolveText(context, positiveButtonLabel, positiveButtonText);
+    }
+
+    /**
+     * Returns 0 when only the text form of the positive button was set.
+     */
     public int getPositiveButtonText() {
         return positiveButtonText;
     }
@@ -101,6 +147,20 @@
         return positiveListener;
     }
 
+    public String getNegativeButtonLabel() {
+        return negativeButtonLabel;
+    }
+
+    /**
+     * Returns the negative button's label to show, or null when neither form was set.
+     */
+    public CharSequence resolveNegativeButton(Context context) {
+        return resolveText(context, negativeButtonLabel, negativeButtonText);
+    }
+
+    /**
+     * Returns 0 when only the text form of the negative button was set.
+     */
     public int getNegativeButtonText() {
         return negativeButtonText;
     }
@@ -113,4 +173,13 @@
         return orgAccountInfo;
     }
 
+    // 文字优先，其次资源 id，都没有设置时返回 null
+    private static CharSequence resolveText(Context context, String text, int textId) {
+        if (text != null) {
+            return text;
+        }
+        // getText keeps any styling the string resource carries.
+        return textId != 0 ? context.getText(textId) : null;
+    }
+
 }
